The scan overlay always draws its clear circular window at a radius of 120 dp, with the rotating arcs at 135 dp. A host with a small or split preview area cannot shrink it, and a large one cannot enlarge it.

Let a host choose the window radius in dp from code by calling setMaskRadius on the view, before layout or while the overlay is animating. The arcs, inner ring and scan line should follow the new size, with the sweep starting again from the top. Zero or negative values should be rejected with IllegalArgumentException. Hosts that set nothing must see today's overlay.

The overlay's geometry is settled once, when the view is constructed. The initializer turns three literals into pixels: 120 dp for the scan line's height, 135 dp for the arc radius and 120 dp for the clear window. Nothing relates the three numbers to each other, and a host has no way to influence any of them. The arcs alone span 270 dp, so a preview area 240 dp wide cannot contain them.

The three values belong together, so I want a single input, the window radius, with the other two derived from it. The arcs sit 15 dp outside the window today, and I keep that as a fixed gap, because the stroke widths and the shadow are fixed dp sizes too. The scan line's height equals the window radius today, so I let it follow the radius. With a radius of 90 dp the arcs land at 105 dp, or 210 dp across, and about 220 dp with their 10 dp stroke, which fits the 240 dp area.

An XML attribute would be the other natural way in, but it needs a declared styleable in the resources, while a method works with this class alone. Shrinking the circle automatically to fit the view is also tempting, yet it would change what existing screens show without their asking. An explicit setter leaves that decision with the host. The capture activity finds the view by id and calls stopAnimation on it, and neither of those needs to change.

The awkward part is the animation. startAnimation computes startY and endY from maskRadius and hands them to the animator, so a running sweep keeps the range it was born with. Take a view 1000 px high at density 2. With the default radius the line runs from 268 to 748. At 80 dp the window is 160 px in radius and covers 340 to 660, but an animator left alone would still sweep 268 to 748, spending part of each cycle outside the circle. The right range is 348 to 668.

So the setter has to discard the running animator as well as store new sizes. stopAnimation already does this: it ends the animator, drops the reference and clears the animating flag, and its own comment says the next onDraw then starts a fresh one. Calling it and then invalidating gives the new range without a second way of starting the sweep. If no animator exists yet, for example before layout, the sizes are simply in place when the first one is created. The visible cost is that the line jumps back to the top, which seems fair for a deliberate resize.

That cost is also why I remember the radius in dp and return early when the same value comes in again. A host that sets its radius from a layout callback would otherwise restart the sweep every time, and the line might never get far down the circle. Comparing dp values rather than pixels keeps the check independent of rounding. A different radius set after stopAnimation does request a redraw, and that redraw starts the sweep again, so a host that wants the overlay still should size it first.

Zero and negative radii have no sensible picture, so I reject them with IllegalArgumentException before any state changes. I set no upper limit: a circle larger than the view is a choice the host can see at once. The defaults must come out identical, and they do, because the sum is made in dp before conversion: 120 plus 15 passes 135 to dpToPx, exactly the argument used now, so truncation at fractional densities cannot shift a pixel.

The worked example in startAnimation holds only for the default radius, so its comment needs to say so. A test should pin the default sizes, the 348 to 668 range for 80 dp at density 2 and height 1000, an unchanged running animator when the same radius is set twice, and the exception for 0 and -1 with the earlier radius still in force. Like other calls that invalidate a view, the setter belongs on the UI thread.

@@ -25,6 +25,10 @@
 
 public class ArView extends View {
 
+    private static final int DEFAULT_MASK_RADIUS_DP = 120;  //中间透明圆的默认半径，单位dp
+    private static final int ARC_GAP_DP = 15;               //外圈弧线与透明圆的间距，单位dp
+
+    private int maskRadiusDp;              //当前透明圆半径，单位dp
     private Paint paint;
     private Drawable scanLineDrawable;     //扫描线drawable
     private Rect scanLineBounds;           //scanline bound
@@ -55,9 +59,7 @@
         scanLineBounds = new Rect();
 
         // dp
-        scanLineHeight = dpToPx(120);
-        arcRadius = dpToPx(135);
-        maskRadius = dpToPx(120);
+        applyMaskRadius(DEFAULT_MASK_RADIUS_DP);
         outerStrokeWidth = dpToPx(10);
         innerStrokeWidth = dpToPx(4);
         shadowRadius = dpToPx(5);
@@ -87,7 +89,9 @@
         if (getHeight() == 0 || animating) {
             return;
         }
-        // Example: a height of 1000 px at density 2 gives maskRadius 240 and innerStrokeWidth 8,
+        // The range is fixed for the life of this animator, so a new radius needs a new animator.
+        // Example: a height of 1000 px at density 2 with the default radius gives maskRadius 240
+        // and innerStrokeWidth 8,
         // so the line runs from y 268 to 748.
         final int startY = getHeight() / 2 - maskRadius + innerStrokeWidth;
         final int endY = getHeight() / 2 + maskRadius + innerStrokeWidth;
@@ -130,6 +134,38 @@
 
     }
 
+    /**
+     * 设置中间透明圆的半径
+     *
+     * The arcs, the inner ring and the scan line follow the new size, and the sweep starts again
+     * from the top. Setting the current radius again changes nothing.
+     *
+     * @param radiusDp radius of the clear window in dp, greater than zero
+     */
+    public void setMaskRadius(int radiusDp) {
+        if (radiusDp <= 0) {
+            throw new IllegalArgumentException("radiusDp must be positive: " + radiusDp);
+        }
+        if (radiusDp == maskRadiusDp) {
+            return;
+        }
+        applyMaskRadius(radiusDp);
+        // A running animator still sweeps the old range; the next onDraw starts one that fits.
+        stopAnimation();
+        invalidate();
+    }
+
+    /**
+     * 根据透明圆半径计算各图层尺寸
+     */
+    private void applyMaskRadius(int radiusDp) {
+        maskRadiusDp = radiusDp;
+        maskRadius = dpToPx(radiusDp);
+        // The gap is added in dp so that the sum is rounded only once.
+        arcRadius = dpToPx(radiusDp + ARC_GAP_DP);
+        scanLineHeight = dpToPx(radiusDp);
+    }
+
     @Override
     protected void onDraw(final Canvas canvas) {
         final int width = getWidth();
